The settings test only checks the outer action of each intent the three buttons start, so it says little about what reaches the user. A share chooser wrapping the wrong intent, or no text at all, still passes. So does a document intent with no address, a contact chooser wrapping something other than a mail intent, or a button that starts two activities. The test should look inside any chooser and confirm each button starts exactly one intent: a text share, a view with an address, and a mail intent to a mailto: address.

Today the settings test builds HomeSettingsActivity, checks that the version label reads "V1.0", and then clicks share_text_button, document_button and contact_button in turn. After each click it pulls the next started intent off the shadow's queue and compares only its action. The share click must give ACTION_CHOOSER, the document click ACTION_VIEW, and the contact click either ACTION_SENDTO or ACTION_CHOOSER. Nothing looks further than the action string.

That leaves real gaps, and each one is a way these buttons can break for a user. A chooser is only a wrapper, so the share check passes even when the chooser wraps nothing, or wraps a SEND intent with no text. The contact check is looser still. If the click starts a chooser, the test never asks what the chooser holds, so a chooser around an ACTION_VIEW intent passes as a mail button. Even a direct SENDTO with no data passes, though such an intent resolves to nothing on a device. The document check would pass for an ACTION_VIEW with no URI at all. And because the test only ever takes one intent per click, a button that starts two activities also goes unnoticed.

Two examples show the difference. Suppose the contact click starts a chooser wrapping a VIEW intent for a web page. Today the action is ACTION_CHOOSER, the assertTrue holds, and the test passes. After the change, the wrapped intent is unwrapped, its action is ACTION_VIEW rather than ACTION_SENDTO, and the test fails. Now suppose the share click starts a chooser wrapping a SEND intent whose EXTRA_TEXT is missing. Today that passes on the chooser action alone. After the change, the null from getCharSequenceExtra fails the assertNotNull with "share intent carries no text".

The fix is to make the existing test look one level deeper. I add a small private static helper, target, that takes a started intent. If the intent is not a chooser, the helper returns it unchanged. If it is a chooser, the helper returns the intent stored under Intent.EXTRA_INTENT, and it fails the test with "chooser wraps no intent" when that extra is missing. With the helper, the contact check can keep accepting either shape, as its comment promises. The existing assertTrue on the outer action stays as it is. After it, the test unwraps the intent and requires ACTION_SENDTO with data whose scheme is "mailto". The share check keeps its ACTION_CHOOSER assertion, then requires the wrapped intent to be ACTION_SEND and to carry EXTRA_TEXT. The document check keeps ACTION_VIEW and now also requires non-null data.

I thought about writing a separate test for each button. But the existing method already walks through the three clicks on one built activity, and its comment explains how draining the queue isolates each click. Splitting it would repeat the activity setup three times and gain nothing. I also decided against pinning the exact share text or document URL. Those strings belong to the app's resources and copy, not to the behaviour under test, and a test that hard-codes them would break on every wording change. The mailto scheme is different. An ACTION_SENDTO mail intent only resolves with a mailto: URI, so that part is behaviour, not wording.

For the single-intent rule I use the queue semantics the comment already describes. After each click's intent is taken, a further getNextStartedActivity must return null. That needs assertNull, and assertNotNull is needed too, so both come in as static imports next to the existing assertEquals and assertTrue. I read EXTRA_TEXT with getCharSequenceExtra rather than getStringExtra. The app may store the text as either a String or a CharSequence, and getStringExtra would return null for the latter and fail the test wrongly. getParcelableExtra(String) is deprecated on newer platform levels but still works, and it keeps the helper simple without a version check.

There are a few edge cases. If the contact button starts a direct SENDTO, target returns it as is, so the SENDTO and mailto checks still apply and the direct form passes. If the chooser's EXTRA_INTENT is absent, the helper fails with a clear message instead of a NullPointerException on getAction. The getData null check comes before getScheme, so a missing URI fails as an assertion rather than a crash. Every check that exists today is kept, and all the new ones only narrow what passes.

Some comments need updating. The file header says the second test checks "the intents its three buttons start". It should now say that each button starts exactly one intent of the right kind, and that the test looks inside choosers. The in-test comment about draining the queue gains a clause explaining what the trailing null means. The contact comment gains a sentence saying that either form must end in a mailto: SENDTO.

The share-screen test does not change. Its own checks cover the preview size and the photo selector start, and the helper is not needed there. The @After hook that leaves the editor also does not change.

@@ -3,11 +3,14 @@
  * from the editor and waits for the activity that the save starts. It passes that intent to
  * ShareScreen.shareByMore, which also checks the shared content URI. It then checks the preview's
  * size and that Make another starts the photo selector. The second test builds the settings
- * activity and checks its version label and the intents its three buttons start.
+ * activity and checks its version label. It also checks that each of its three buttons starts
+ * exactly one intent of the right kind, and looks inside any chooser at the intent it wraps.
  */
 package com.bramerel.editor.makeup.master.makeuppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
         EditorStart.leave();
     }
 
+    /** Returns the intent a chooser wraps, or the started intent itself when it is no chooser. */
+    private static Intent target(Intent started) {
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started;
+        }
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
     @Test
     public void shareScreenShowsTheSavedPictureAtTheSentWidthAndHandsItOn() throws Exception {
         MakeUpActivity editor = EditorStart.open("makeup").get();
@@ -64,13 +77,28 @@
         assertEquals("V1.0", ((TextView) settings.findViewById(R.id.version_text)).getText().toString());
         settings.findViewById(R.id.share_text_button).performClick();
         // Each getNextStartedActivity call takes the intent off the queue, so each check sees only
-        // the intent from the click just before it.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        // the intent from the click just before it, and a null afterwards means the click started
+        // exactly one activity.
+        Intent shareApp = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareApp.getAction());
+        Intent shareText = target(shareApp);
+        assertEquals(Intent.ACTION_SEND, shareText.getAction());
+        assertNotNull("share intent carries no text", shareText.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.document_button).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent document = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        assertNotNull("document intent has no address", document.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.contact_button).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
-        // Accepts either a direct SENDTO intent or a chooser wrapping one.
+        // Accepts either a direct SENDTO intent or a chooser wrapping one; either way the SENDTO
+        // must address a mailto: URI.
         assertTrue(mail.getAction().equals(Intent.ACTION_SENDTO) || mail.getAction().equals(Intent.ACTION_CHOOSER));
+        Intent sendTo = target(mail);
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertNotNull("mail intent has no address", sendTo.getData());
+        assertEquals("mailto", sendTo.getData().getScheme());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
